The send test compares the emitted actions and the row count, but it leaves parts of the send behaviour unproven. A comment says that sending with an empty input posts nothing, yet nothing checks the table at that point. For the gift send, the returned message is checked but the stored row is not. Sending a text without a gift, the most ordinary case, is not covered at all. Please cover these cases, so that a stray post, a row stored with the wrong sender or text, or a broken plain text send makes a test fail.

The header comment promises that emitted actions are compared together with the table's rows afterwards. The send test keeps that promise only partly. For the empty input it compares the emitted list with a list holding SetSendMessageIdleAction. For the gift it checks that the count is before + 1, and then reads giftId and body from the message inside AddSentMessageAction. What the stored row holds is never examined.

The empty case is the clearest gap, because the comment above it says that the stream "posts nothing" and the assertion cannot show that. Suppose the table holds 5 rows and the creator wrongly posts a blank message before emitting SetSendMessageIdleAction. The emitted list is still the expected one, so the present assertion passes with 6 rows in the table. If I take the count before the send and compare it afterwards, the same fault gives 5 against 6 and fails on the spot.

For the gift send, sent.body equal to "congrats" proves what came back to the client, not what was kept. A row stored under the wrong user, or with its text lost while the response still echoes it, would pass today. I want to find the row by the id of the returned message and compare its userId and body with 3 and "congrats". Those two keys are among the ones addMessage writes when it seeds the table, so I rely on them and, apart from id, on no other column name. I expect the send path to use the same keys, since it fills the same table, but the first run has to confirm that.

The lookup is needed by both send tests, so it becomes a small private helper, senderAndBodyOf, next to addMessage. It goes through messages.all() with single, which also fails if no row, or more than one, carries the id. The table's get would be shorter, but it says nothing about duplicates. The id parameter is Any?, because the helper only compares it with a column value and has no reason to insist on a type.

The plain text send gets its own test instead of another step in the existing one. That test's name describes an empty input and a text with a gift, and it fills the store along the way. A text-only step squeezed in between would make each result depend on the order of the steps. In a separate test, the input is just "hello": one more row is expected, the returned body is "hello", and the stored pair is 3 and "hello". After the first action only SetSendMessageCompletedAction may follow, which actions.drop(1) compared with a one-element list pins down.

Two details of the store matter there. It starts listening on its own thread, so the text has to be dispatched repeatedly inside TestBackend.waitFor until messageBody is set, or the send could run on an empty input. The store instance is also shared, so a gift left by another test would turn this into a gift send. The header says that @After disposes the instance, and I assert that messageGift is null before sending, so a leak shows up as a failed precondition and not as a puzzling result.

I leave giftId unasserted in the text case. Whether a message without a gift carries null or some default there is not something I can settle from the test, and guessing would pin an accident. The null messageGift in the store already establishes that the input has no gift.

No existing assertion is weakened, and the gift checks on giftId, body, the completed action and the total of two actions stay as they are. The header speaks of the text and gift dispatched in "the send test", which stops being accurate once two tests fill the store, so its wording moves to the plural.

@@ -2,8 +2,8 @@
  * Runs GroupChatActionCreator's Rx streams against the test backend's chatMessages table, signed
  * in as user 3. Each stream is collected with toList().blockingGet(), and its emitted actions are
  * compared together with the table's rows afterwards. @Before signs in, and @After disposes the
- * shared GroupChatStoreProvider instance and signs out, so the text and gift dispatched in the
- * send test do not carry into other tests.
+ * shared GroupChatStoreProvider instance and signs out, so the texts and the gift dispatched in
+ * the send tests do not carry into other tests.
  */
 package jp.co.dravenex.fanicon.groupchat.redux
 
@@ -45,6 +45,13 @@
     private fun addMessage(userId: Int, body: String) =
         messages.add(obj("fanclubId" to 1, "userId" to userId, "type" to 0, "body" to body, "isIcon" to (userId == 1), "createdAt" to Store.now()))["id"] as Int
 
+    /**
+     * The userId and body stored in the table for the message with this id; fails unless exactly
+     * one row carries the id.
+     */
+    private fun senderAndBodyOf(id: Any?) =
+        messages.all().single { it["id"] == id }.let { it["userId"] to it["body"] }
+
     @Before
     fun signIn() = TestBackend.signIn(3)
 
@@ -73,10 +80,12 @@
     @Test
     fun sendingNothingReturnsToIdleAndTextWithAGiftGoesOutOnceAsTheGiftsComment() {
         val sendImage = SendImageMessageUseCase(RuntimeEnvironment.getApplication(), Mockito.mock(ImageUploadUseCase::class.java))
+        val rowsAtStart = messages.all().size
         // With no text, stamp or gift set in the store, the send stream emits only
         // SetSendMessageIdleAction and posts nothing.
         assertEquals(listOf<GroupChatAction>(SetSendMessageIdleAction),
             GroupChatActionCreator.createSendMessageAction(1, 3, sendImage).toList().blockingGet())
+        assertEquals(rowsAtStart, messages.all().size)
 
         val store = GroupChatStoreProvider.instance()
         // the store starts listening on a thread of its own: repeat the input until it is in
@@ -96,9 +105,34 @@
         assertEquals(before + 1, messages.all().size)
         val sent = (actions[0] as AddSentMessageAction).message!!
         assertEquals(1 to "congrats", sent.giftId to sent.body)
+        // The stored row agrees with the returned message and belongs to the signed-in user.
+        assertEquals(3 to "congrats", senderAndBodyOf(sent.id))
         assertEquals(SetSendMessageCompletedAction, actions[1])
         // Exactly two actions: the sent message, then the completed status.
         assertEquals(2, actions.size)
+    }
+
+    @Test
+    fun textWithoutAGiftGoesOutAsOneMessageOfTheSignedInUser() {
+        val sendImage = SendImageMessageUseCase(RuntimeEnvironment.getApplication(), Mockito.mock(ImageUploadUseCase::class.java))
+        val store = GroupChatStoreProvider.instance()
+        // the store starts listening on a thread of its own: repeat the input until it is in
+        TestBackend.waitFor {
+            store.dispatch(SetTextMessageDataAction("hello"))
+            store.currentState.messageBody != null
+        }
+        // A gift left over from another test would make this a gift send.
+        assertNull(store.currentState.messageGift)
+        val before = messages.all().size
+
+        val actions = GroupChatActionCreator.createSendMessageAction(1, 3, sendImage).toList().blockingGet()
+
+        // One new row holds the text, and the completed status is all that follows the message.
+        assertEquals(before + 1, messages.all().size)
+        val sent = (actions[0] as AddSentMessageAction).message!!
+        assertEquals("hello", sent.body)
+        assertEquals(3 to "hello", senderAndBodyOf(sent.id))
+        assertEquals(listOf(SetSendMessageCompletedAction), actions.drop(1))
     }
 
     @Test
